LoyaltyProgramContent always reports that it has no special contents when it is parceled, whatever its theme or sections report about themselves. A nested object that carries a file descriptor would therefore go unannounced. The rule for optional sections is also spelled out by hand for each of the seven on reading, apart from the writing side, so the two can drift when a section is added. Make the page content report the combined contents of everything it holds, and state the section rule once for each direction, side by side. The parcel layout and the existing constructors must stay as they are.

LoyaltyProgramContent is a container of other Parcelables: a theme, seven optional sections and two strings. Its main work is to move all of that through a Parcel, and two parts of that work are weak. describeContents() returns a constant 0, and the presence flag for sections is handled in two unrelated styles.

The constant 0 is the functional gap. The result of describeContents() is a bitmask that tells the platform whether the marshalled form includes special objects, and a container should combine the masks of what it contains. Here, a section that returned Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, would be written in full by writeToParcel while the container still answered 0. Whether any current section or the theme returns a non-zero mask still has to be checked. Probably none does, so this is about the container being correct rather than about a failure I know of.

The flag handling is the maintenance problem. On the way out, a function local to writeToParcel writes 0 for null, or 1 followed by the object's fields. On the way in, the constructor repeats the check readInt() == 0 seven times, each with its own CREATOR call. A comment has to explain that the two match. Anyone adding a section has to copy the reading expression correctly and also find the local helper.

I want both halves of the rule next to each other, so I make them two private extension functions on Parcel, readSection and writeSection, at the end of the file. They cannot both be local functions, because the reading half is needed in the arguments of the this(...) call, where no local function can be declared. readSection takes a Parcelable.Creator<T> and returns T?, so each constructor argument still gets its precise type, and passing the wrong CREATOR for a parameter does not compile.

The writer and describeContents() both need to walk the same seven sections, so a private sections() function returns them as a List<Parcelable?>. writeToParcel loops over it, and describeContents() adds themeConfiguration and combines the masks with or, counting a null entry as 0. The theme stays out of sections() because it goes through writeParcelable, which handles null itself and has a different layout. I could have driven the reader from a list of creators as well, but that would lose the static types and need downcasts for every section argument. One explicit line per section is the better trade there.

The layout has to stay the same, int for int. Take a page where only about and faq are set. Today the section part is 1, the fields of about, five zeros for stamps, banner, heroBanner, links and cta, then 1 and the fields of faq. With the new code, sections() yields the same order, writeSection writes the same 0 or 1, and section?.writeToParcel adds fields only for the two that are present. The reader still treats 0 as null and any other value as present. The title and theme before the sections, and easterEggUrl after them, keep their places.

For describeContents(), take the same page with every nested object returning 0: the answer is 0 before and after. If about returned 1 instead, the present code still gives 0 and the new code gives 1. If every nested value is null, the fold starts at 0 and stays there. So the result differs only when something inside really reports a non-zero mask, and that is the one difference a caller can notice.

One risk remains: the order in sections() has to match the order in the constructor, and the compiler cannot check this because the list elements are all just Parcelable?. The comment at the top of the file describes the old local helper, so it has to name the new functions and state this ordering rule. I also put a short comment on sections() itself, since that is where a new section would be added. Code elsewhere builds LoyaltyProgramContent directly, from a product mapper and from several tests, and the primary constructor keeps its parameters, so those calls are unaffected.

A test should write a page with all seven sections set to recognisable values, reset the parcel position, read it back and compare, which would catch a swapped order. A second round trip should alternate null and present sections and include a non-null easterEggUrl, because a misplaced flag would shift that last string. For describeContents(), one case with a section that reports CONTENTS_FILE_DESCRIPTOR, one with a theme that does so, and one with everything null would pin down the combined mask.

@@ -1,8 +1,8 @@
 /*
  * Bundles every section of a loyalty program page into one Parcelable: title, theme, seven
- * optional content sections and an easter-egg URL. A local helper writes each section behind an
- * int presence flag. The reader checks that flag and then uses the section's CREATOR, so reads and
- * writes must list the sections in the same order. The strings and the theme rely on Parcel's own
+ * optional content sections and an easter-egg URL. writeSection and readSection at the end of the
+ * file keep each section behind an int presence flag. The Parcel constructor and sections() must
+ * list the sections in the same order. The strings and the theme rely on Parcel's own
  * null handling instead of flags.
  */
 package app.loyalty
@@ -26,13 +26,13 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readParcelable(LoyaltyProgramContent::class.java.classLoader),
-        if (parcel.readInt() == 0) null else LoyaltyProgramAboutContentModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else LoyaltyProgramStampContentModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else LoyaltyProgramBannerContentModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else LoyaltyProgramHeroBannerContentModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else LoyaltyProgramLinksContentModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else LoyaltyProgramCtaContentModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else LoyaltyProgramFaqModel.CREATOR.createFromParcel(parcel),
+        parcel.readSection(LoyaltyProgramAboutContentModel.CREATOR),
+        parcel.readSection(LoyaltyProgramStampContentModel.CREATOR),
+        parcel.readSection(LoyaltyProgramBannerContentModel.CREATOR),
+        parcel.readSection(LoyaltyProgramHeroBannerContentModel.CREATOR),
+        parcel.readSection(LoyaltyProgramLinksContentModel.CREATOR),
+        parcel.readSection(LoyaltyProgramCtaContentModel.CREATOR),
+        parcel.readSection(LoyaltyProgramFaqModel.CREATOR),
         parcel.readString(),
     )
 
@@ -40,31 +40,20 @@
         dest.writeString(title)
         dest.writeParcelable(themeConfiguration, flags)
 
-        // Writes 0 for null, or 1 followed by the object's own fields, matching the readInt() == 0
-        // checks in the Parcel constructor.
-        fun writeNullableObject(obj: Parcelable?) {
-            if (obj == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                obj.writeToParcel(dest, flags)
-            }
-        }
-
-        writeNullableObject(about)
-        writeNullableObject(stamps)
-        writeNullableObject(banner)
-        writeNullableObject(heroBanner)
-        writeNullableObject(links)
-        writeNullableObject(cta)
-        writeNullableObject(faq)
+        sections().forEach { dest.writeSection(it, flags) }
 
         // Written last, after all the flags and sections, because the constructor reads it last.
         dest.writeString(easterEggUrl)
     }
 
+    // Must keep the order in which the Parcel constructor reads the sections.
+    private fun sections(): List<Parcelable?> =
+        listOf(about, stamps, banner, heroBanner, links, cta, faq)
+
     override fun describeContents(): Int {
-        return 0
+        return (sections() + themeConfiguration).fold(0) { contents, item ->
+            contents or (item?.describeContents() ?: 0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<LoyaltyProgramContent> {
@@ -77,3 +66,12 @@
         }
     }
 }
+
+// A section is stored as 0 when it is null, or as 1 followed by its own fields.
+private fun <T> Parcel.readSection(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+private fun Parcel.writeSection(section: Parcelable?, flags: Int) {
+    writeInt(if (section == null) 0 else 1)
+    section?.writeToParcel(this, flags)
+}
